Saving an object with a where clause can create duplicate rows. When the lookup for an existing row fails, or a matching row cannot be read back into an object, `save` treats that as "no such row" and inserts another one. A temporary or repeatable read error therefore turns one record into several, and later updates hit all of them. Saving should insert only when it is known that nothing matches, update whenever a row matches even if it cannot be read back, and write nothing when the check itself fails. Saving with a null clause must still insert.

`save` decides between inserting and updating by calling `query` with the caller's clause and looking at the returned list. A null or empty list means insert, anything else means update. That is sound only if an empty list always means that the table holds no matching row, and the comment above the method already admits that it does not: a failed query also returns an empty list, so an error there leads to an insert.

The cause is in how the list query reports trouble. Its catch block logs the throwable and the method goes on to return whatever has been collected. For a caller that only displays rows this is a reasonable habit, since it gets less data and no crash. For `save` it is the wrong signal, because the absence of an object in memory is taken as proof of the absence of a row on disk.

There are two ways into the bad branch. The query itself may throw, for example because the database is locked at that moment. Or the query may succeed and `readObject` may throw on the very first row, in which case the list is still empty when the error is logged. The second way is worse, since it probably repeats: if a class cannot be rebuilt from its own row, every save of that object takes the insert branch again.

Take a table with one row whose id is 7, and a call to `save` with the clause `id = 7`. If the lookup throws, the present code gets an empty list, sees size 0 and inserts, so unless a constraint on the table refuses it there are now two rows with id 7. From then on a healthy `save` with the same clause finds two matches and updates both, so the duplicate never goes away by itself. With the new code the failed lookup yields -1, `save` returns, and the table still holds its one row.

What `save` needs is an answer with three outcomes: some rows match, none match, or the question could not be answered. I add a private `countMatches` that returns the number of rows, 0 for none and -1 for a failure. `save` returns on a negative value, inserts on 0 and updates otherwise. It needs no objects at all, so a row that `readObject` chokes on still counts as a row. With the clause above and one unreadable row, the count is 1 and the object goes to `update` where it used to go to `insert`.

I consider making `query` return null on failure, since `save` already tests for null. That would change what every other caller gets from a public method, and code that loops over the result without a check would start to crash. It would also do nothing for a partial list, and it would still build objects only to throw them away. Leaving `query` as it is and giving `save` its own check keeps the change where the wrong decision is made.

Another option is to run the update first and insert when it touches zero rows. It saves a query, but it changes the order of work: the object would go through the update path even when no row exists, and errors met there may surface differently from errors met during an insert. Keeping the order of check, then write, means an object with no match goes through `insert` exactly as before.

The count selects the constant `1` and not all columns. The clause can still refer to any column of the table, but the cursor carries no column data, so a large blob in a row has no part in the check. `getCount` has to stay inside the try, because Android runs the statement lazily and a bad clause or a locked database may show up only when the cursor is first asked for something. I add no limit to the query, so a clause is used as it is passed.

Some inputs must keep their present result. The list query documents that a null where, or a class without a table name, gives an empty list without querying, which in `save` means insert. `countMatches` returns 0 for both before it opens anything, so `save` with a null clause still inserts, and an object with no table name still goes to `insert`. A handle that does not open gives -1, since nothing is known about the table in that case, and `save` then writes nothing.

The new check opens a cursor and uses the shared `database` field, so it needs the same careful cleanup as the list query: a cursor close error must be logged without stopping the database close, and the field must go back to null. Writing that twice invites the copies to drift apart, so I move it into a private `closeQuery` that both finally blocks call. The two closes get separate catches with the same log arguments as today. It matters for `save` in particular, because the write that follows should start from a clean field.

The monitor on `entity` still covers check and write together, and `countMatches` takes it again, which is harmless in Java. Several comments have to follow the behaviour: the one on `save`, the class summary, and the one about partial lists, which should say that `save` no longer depends on that list.

Tests should pin down the branches of `save`. No matching row gives one insert, and one or two matching rows give an update with the row count unchanged. A clause with broken SQL leaves the table untouched and throws nothing. A class whose constructor throws, saved twice with the same clause, ends with one row holding the second values. A null clause inserts each time. After each case the `database` field should be null.

@@ -4,7 +4,8 @@
  * WireField gives a column name and a type code that putField and readObject translate both ways.
  * Each write or query locks on entity, opens a handle through getDatabase or getReadableDatabase
  * and performs one operation. In its finally block it then closes the shared database field and
- * resets it to null. Failures are logged through EditorErrorLogger rather than thrown.
+ * resets it to null. Failures are logged through EditorErrorLogger rather than thrown, and save
+ * writes nothing when its check for an existing row fails.
  */
 package app.util;
 
@@ -103,13 +104,15 @@
     /**
      * The check and the write run under one lock on entity; the inner methods lock the same object
      * again, which Java monitors allow. The same clause drives both steps: no match inserts, while
-     * any match updates every matching row. A failed query also returns an empty list, so an error
-     * there leads to an insert.
+     * any match updates every matching row. When the check fails nothing is written, because an
+     * insert could then duplicate a row that already exists. A null whereClause counts as no
+     * match, so it inserts.
      */
     public final void save(Object obj, String whereClause) {
         synchronized (entity) {
-            List list = this.query(whereClause, obj.getClass());
-            if (list == null || list.size() == 0) {
+            int matches = countMatches(whereClause, obj.getClass());
+            if (matches < 0) return;
+            if (matches == 0) {
                 this.insert(obj);
             } else {
                 this.update(whereClause, obj);
@@ -328,6 +331,31 @@
         }
     }
 
+    /**
+     * Counts the rows that match where, without building objects from them. Returns 0 without
+     * querying when the class has no table name or where is null, and -1 when no handle opens or
+     * the query fails, so a failure can be told from an empty result.
+     */
+    private int countMatches(String where, Class<?> clz) {
+        synchronized (entity) {
+            String tableName = getTableName(getTable(clz));
+            if (TextUtils.isEmpty(tableName) || where == null) return 0;
+            database = getReadableDatabase();
+            if (database == null) return -1;
+            Cursor cursor = null;
+            try {
+                // Only the number of rows matters, so a constant is selected and no column is read.
+                cursor = database.query(tableName, new String[]{"1"}, where, null, null, null, null);
+                return cursor == null ? -1 : cursor.getCount();
+            } catch (Throwable e) {
+                EditorErrorLogger.log(e, "dbs", "sld");
+                return -1;
+            } finally {
+                closeQuery(cursor);
+            }
+        }
+    }
+
     public final <T> void insertSafely(T obj) {
         synchronized (entity) {
             database = getDatabase();
@@ -346,6 +374,26 @@
     }
 
     /**
+     * Closes the cursor, if any, then the shared database field, which is reset to null. Each
+     * close has its own catch, so a cursor error is logged and does not stop the database close.
+     */
+    private void closeQuery(Cursor cursor) {
+        try {
+            if (cursor != null) cursor.close();
+        } catch (Throwable e) {
+            EditorErrorLogger.log(e, "dbs", "sld");
+        }
+        try {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        } catch (Throwable e) {
+            EditorErrorLogger.log(e, "dbs", "sld");
+        }
+    }
+
+    /**
      * Returns an empty list without querying when no handle opens, the class has no table name or
      * where is null. A null where therefore never means all rows here.
      */
@@ -368,7 +416,8 @@
                 }
                 // Builds one new object per row, in cursor order. If reading a row throws, the
                 // error is logged and the rows collected so far are returned by the final return,
-                // so callers may receive a partial list.
+                // so callers may receive a partial list. save does not rely on this list; it asks
+                // countMatches instead.
                 while (cursor.moveToNext()) {
                     T event = readObject(cursor, clz, table);
                     list.add(event);
@@ -378,23 +427,8 @@
                 EditorErrorLogger.log(e, "dbs", "sld");
             } finally {
                 // The return inside try still runs this block, so cursor and database are closed
-                // on success and on failure. Cursor close errors are logged in their own catch, so
-                // they do not stop the database close.
-                try {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e) {
-                            EditorErrorLogger.log(e, "dbs", "sld");
-                        }
-                    }
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
-                } catch (Throwable e) {
-                    EditorErrorLogger.log(e, "dbs", "sld");
-                }
+                // on success and on failure.
+                closeQuery(cursor);
             }
             return list;
         }
